In the snacks filter add item, the image URL and the corner radius are declared with placeholder values and only get their real ones in a separate init block further down, where a local variable also hides the property of the same name. Each value should be readable in full at its declaration. What the card shows must not change, including for filters without an image.

At present imageUrl starts as an empty ObservableString() and cornerRadius as ObservableInt(0), and an init block below filterId and fazObjectId fills both in. The neighbouring filterName already takes its value from snackFilter.title right where it is declared, so the class mixes two styles for the same job. Someone who reads ObservableInt(0) has to find the init block to learn that 0 is only a starting point. The init block also declares a local val named imageUrl, which shadows the property. That is why the assignment needs the this qualifier, and a reader has to keep the two apart.

Both values depend only on snackFilter, which property initializers can use just as the init block does. I therefore move each computation into its own declaration and drop the init block. For cornerRadius, the when expression becomes the argument of the ObservableInt constructor. For imageUrl, I create the same empty ObservableString() and, inside apply, call set only when snackFilter.image?.imageUrl is not null. With no local variable left, the shadowing disappears too.

A shorter form would pass the nullable URL straight to the ObservableString constructor, as filterName does with its title. I avoid it because I would have to check how that class treats a null argument, and the current comment states that a missing URL leaves the initial empty value in place. Falling back to an empty string literal would have a similar weakness, since it would restate a default that belongs to ObservableString. Starting from the no-argument constructor and calling set conditionally keeps exactly the rule the code has now.

Take a filter whose image has the URL "a.png" and the cropping type ROUNDED. Today imageUrl starts out empty and is then set to "a.png", while cornerRadius goes from 0 to 50. With the new initializers, imageUrl holds "a.png" and cornerRadius holds 50 as soon as each property is initialized. For a filter whose image is null, the present code skips the set call on imageUrl, and the null cropping type falls to the else branch, which gives 0. The new code skips set in the same way and passes 0 to the constructor. An image with a cropping type but no URL also behaves as before, because the two values remain independent of each other.

The property names and their types stay the same, so the generated binding and the fragment that builds these items from a filter and a dark theme flag need no change. The comments on the missing image and the missing URL still hold, so I move their content next to the declarations they explain. A test should pin down three cases: a rounded image with a URL, an image with another cropping type, and no image at all. In the last case it should compare imageUrl.get() with that of a fresh ObservableString().

@@ -38,32 +38,25 @@
 
     val darkTheme = ObservableBoolean(darkTheme)
 
-    val imageUrl = ObservableString()
+    /**
+     * URL of the card image; it keeps its initial empty value when the filter has no image or
+     * image URL.
+     */
+    val imageUrl = ObservableString().apply {
+        snackFilter.image?.imageUrl?.let { set(it) }
+    }
     val filterName = ObservableString(snackFilter.title)
     /**
      * Corner radius for the card image; it is 50 for rounded cropping and 0 otherwise.
      */
-    val cornerRadius = ObservableInt(0)
+    val cornerRadius = ObservableInt(when (snackFilter.image?.croppingType) {
+        CroppingType.ROUNDED -> 50
+        // A missing image gives a null cropping type, which ends up here as well.
+        else -> 0
+    })
 
     val filterId: Int? = snackFilter.filterId
     private val fazObjectId: String? = snackFilter.fazObjectId
-
-    init {
-        val imageUrl = snackFilter.image?.imageUrl
-
-        // When the filter has no image or image URL, the observable URL keeps its initial empty
-        // value.
-        if (imageUrl != null) {
-            this.imageUrl.set(imageUrl)
-        }
-
-        // A missing image gives a null cropping type, which falls to the else branch. For example,
-        // ROUNDED gives 50, while null or any other type gives 0.
-        cornerRadius.set(when (snackFilter.image?.croppingType) {
-            CroppingType.ROUNDED -> 50
-            else -> 0
-        })
-    }
 
     fun followSnacksFilter() {
         // A filter without an id cannot be followed, so nothing is sent and nothing is tracked.
